On the order confirmation screen, the Alipay, WeChat and balance payment rows are bound to the activity, but tapping them goes nowhere. The address rows, the coupon row, the reduction row, the balance amount and the submit button all send their clicks to the activity's shared click handler. The payment rows do not.

Tapping a payment row should reach that same handler, with the same protection against double taps the other rows have, so the screen can pick a payment method. Unbinding must also release these rows' click listeners, as it does for every other clickable view.

The constructor treats clickable views in one consistent way. Each one is found with Utils.findRequiredView. It is stored in a private field of the binding and, except for the change-address button, also on the activity. It then gets a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The header comment says seven views are wired this way, and the unbind comment also says seven.

The three payment rows follow a different pattern. radioButton_zfb, radioButton_wx and radioButton_balance are each found with a single findRequiredView call and assigned to the activity field, with no listener. The comment above them only says they are kept as plain View while their icons are typed as ImageView.

These rows are the controls a user taps to choose how to pay, so this is a real gap. A tap on the WeChat row today reaches no handler installed by this class. The activity's single onViewClicked already tells views apart by id, so it is the natural place to receive that tap.

I want the three rows to be click targets exactly like the others. For each row, the lookup becomes the two-step form already used for the address and coupon rows. The view is found untyped, and the error text changes to "field 'radioButton_zfb' and method 'onViewClicked'", matching the convention for views that are both fields and click targets. The view is assigned to the activity field as before, remembered in a new private field, and given a debouncing listener that calls target.onViewClicked(clickView). The new private fields are zfbPayView, wxPayView and balancePayView, declared next to changeAddressView. Unbind needs them to remove the listeners, which is the only reason the existing seven fields exist.

One alternative the file suggests is the castView pattern used for tv_balance_money. That pattern only matters when the activity field has a narrower type than View. These three rows are assigned straight from findRequiredView today, so their fields are plain View, and the simple assignment used for layout_default_address is the right match.

Another alternative is to leave the wiring to the activity and have it set its own listeners in onCreate. That would bypass the debouncing every other row gets, and unbind would not know about those listeners. Routing through the binding keeps all the click plumbing in one place.

Unbind needs two more changes. It already nulls target.radioButton_zfb, target.radioButton_wx and target.radioButton_balance, so those lines stay. After the existing seven listener removals, it must also call setOnClickListener(null) on the three new fields and then null them, so the views no longer hold a listener that references the activity. Like the existing seven, these are not null-checked. That is still safe because the constructor either completes and sets every field or throws before the binding is ever returned. The guard at the top of unbind still comes first, so a second unbind still throws IllegalStateException("Bindings already cleared.") before touching any of the new fields.

Several comments become false and need fixing. The header's "seven views" becomes ten. The unbind comment's "seven stored click views" becomes ten. The comment above the radio buttons must now say they are click targets routed to onViewClicked, not just plain views. The comment on the private click-view fields stays accurate: they exist only so unbind can remove listeners, and changeAddressView is still the only view without an activity field.

Here is what changes for each row. Take a tap on the row with id R.id.radioButton_wx. Today no listener from this class is attached, so the binding does nothing with it. With the change, the debouncing listener calls target.onViewClicked with that view, and its getId() equals R.id.radioButton_wx. A quick second tap on the Alipay row right after is swallowed by the debouncer, just as a double tap on submit is now.

Lookup failures keep their current behaviour. If the layout lacks R.id.radioButton_balance, findRequiredView still throws. Only the quoted description in the message grows to mention the method, which matches how every other clickable view is described.

Two points probably still have to be checked on the activity side. First, onViewClicked probably needs cases for the three payment ids. Until it has them, the taps arrive and fall through whatever default it uses, which is harmless. Second, if the activity installs its own click listeners on these rows after binding, that would replace the binding's listener. Any such code should be removed in favour of the shared handler.

A test should inflate the layout, build the binding, and perform a click on each of the three payment views. It should assert that onViewClicked receives a view with the matching id. It should then call unbind and assert that performClick on each view no longer reaches the activity, and that a second unbind still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of addsSureOrderCustomActivity's layout into its fields and routes clicks on
- * seven views to target.onViewClicked through debouncing listeners. The constructor looks up each
+ * ten views to target.onViewClicked through debouncing listeners. The constructor looks up each
  * id in the given root view, and unbind later nulls those fields and detaches the listeners.
  * Construction must happen once the layout is in place, and unbind may run only once.
  */
@@ -41,6 +41,9 @@
     private View chooseReduceView;
     private View submitOrderView;
     private View changeAddressView;
+    private View zfbPayView;
+    private View wxPayView;
+    private View balancePayView;
 
     @UiThread
     public addsSureOrderCustomActivity_ViewBinding(addsSureOrderCustomActivity target) {
@@ -115,16 +118,41 @@
         // Bound as a Switch, so the layout must use that class or the lookup throws.
         target.checkbox_use_balance = Utils.findRequiredViewAsType(source,R.id.checkbox_use_balance,"field 'checkbox_use_balance'",Switch.class);
 
-        // The three radio buttons are kept as plain View, while their icons are typed as
-        // ImageView.
-        target.radioButton_zfb = Utils.findRequiredView(source,R.id.radioButton_zfb,"field 'radioButton_zfb'");
+        // The three radio buttons are kept as plain View and are click targets routed to
+        // onViewClicked like the rows above, so tapping a payment row selects it; their icons are
+        // typed as ImageView.
+        view = Utils.findRequiredView(source, R.id.radioButton_zfb, "field 'radioButton_zfb' and method 'onViewClicked'");
+        target.radioButton_zfb = view;
+        zfbPayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onViewClicked(clickView);
+            }
+        });
         target.mIvPayZfb = Utils.findRequiredViewAsType(source, R.id.iv_pay_zfb, "field 'mIvPayZfb'", ImageView.class);
         target.view_zfb_tip =  Utils.findRequiredViewAsType(source, R.id.view_zfb_tip, "field 'view_zfb_tip'", TextView.class);
 
-        target.radioButton_wx = Utils.findRequiredView(source,R.id.radioButton_wx,"field 'radioButton_wx'");
+        view = Utils.findRequiredView(source, R.id.radioButton_wx, "field 'radioButton_wx' and method 'onViewClicked'");
+        target.radioButton_wx = view;
+        wxPayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onViewClicked(clickView);
+            }
+        });
         target.mIvPayWx = Utils.findRequiredViewAsType(source, R.id.iv_pay_wx, "field 'mIvPayWx'", ImageView.class);
 
-        target.radioButton_balance = Utils.findRequiredView(source,R.id.radioButton_balance,"field 'radioButton_balance'");
+        view = Utils.findRequiredView(source, R.id.radioButton_balance, "field 'radioButton_balance' and method 'onViewClicked'");
+        target.radioButton_balance = view;
+        balancePayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onViewClicked(clickView);
+            }
+        });
         target.mIvPayBalance = Utils.findRequiredViewAsType(source, R.id.iv_pay_balance, "field 'mIvPayBalance'", ImageView.class);
         target.radio_line = Utils.findRequiredView(source,R.id.radio_line,"field 'radio_line'");
 
@@ -222,7 +250,7 @@
         target.tv_reduce_view = null;
         target.bt_submit_order = null;
 
-        // The seven stored click views lose their listeners and are dropped; they are not
+        // The ten stored click views lose their listeners and are dropped; they are not
         // null-checked, so this relies on the constructor having completed.
         defaultAddressView.setOnClickListener(null);
         defaultAddressView = null;
@@ -238,5 +266,11 @@
         submitOrderView = null;
         changeAddressView.setOnClickListener(null);
         changeAddressView = null;
+        zfbPayView.setOnClickListener(null);
+        zfbPayView = null;
+        wxPayView.setOnClickListener(null);
+        wxPayView = null;
+        balancePayView.setOnClickListener(null);
+        balancePayView = null;
     }
 }
